Geofence markers are never grouped, so zones that lie close together end up with overlapping markers that all have the same weight. Once the user has picked one geofence, nothing on the map sets it apart from its neighbours.

The map screen should be able to tell the geofence renderer which geofence is selected. That marker should be drawn above the others at full opacity while the rest are faded. This must also hold for markers created or refreshed later. Clearing the selection should restore the normal look, and maps that never select anything should look as they do today.

The renderer returns false from shouldRenderAsCluster, so every geofence gets its own marker however crowded the area is. Both item hooks then set only what the item itself determines: onBeforeClusterItemRendered puts an icon on the MarkerOptions, and onClusterItemUpdated sets the tag and the icon on a reused Marker. Neither hook touches opacity or z-index, and the class has no notion of a selected item. When two markers overlap, the map has no reason to favour the one the user cares about.

I want the selection to live in this class, because it is the only place that sees both new and reused markers. If the map screen changed a Marker directly, the effect would be lost as soon as that marker was removed and created again, since the new one starts from fresh MarkerOptions. Keeping the selected item here and consulting it in both hooks makes the emphasis survive that. The renderer offers selectItem, which takes a cluster item, or null to clear the selection.

For the look itself I use the alpha and zIndex properties of the marker. A separate icon for the selected state would be the obvious alternative, but the icon comes from a helper that takes only the context and geofenceInfo, so that route means changing code elsewhere and building more bitmaps. Turning on real clustering would reduce the overlap, but it would hide individual geofences, which is the opposite of what a selection needs. Raising the z-index alone would fix the drawing order but leave the neighbours just as loud, so I fade them as well.

Take two overlapping geofences, A and B. Today both are created with only an icon, so they keep the Maps defaults of alpha 1 and z-index 0, and a refresh of B only sets its tag and icon again. After selectItem(A), A has alpha 1 and z-index 1, while B has alpha 0.4 and z-index 0. If B is created later, while A is still selected, its MarkerOptions carry the same 0.4 and 0. After selectItem(null), both are back at alpha 1 and z-index 0.

A change of selection has to reach markers that are already on the map, and because the unselected ones fade, updating only the old and the new selection is not enough. I therefore go through the marker collection of the ClusterManager and ask the renderer for the item behind each marker, skipping any marker that has none. This is why the constructor parameter becomes a private property. SomeMapImpl passes its three arguments by position, so that call still compiles. It never selects anything, and both hooks apply the emphasis only while an item is selected, so its markers get exactly what they get now.

Some edge cases need care. Items are compared with ==, and the renderer's own lookup from item to marker probably relies on equality too, so a reloaded geofence stays selected only if SomeClusterItemImpl treats it as equal; that still has to be checked. If the selected geofence is deleted, the others stay faded until the caller clears the selection, and I say so in the KDoc. Clearing sets z-index 0 on every marker, which would override a z-index supplied by the item itself, so it is worth confirming that SomeClusterItemImpl supplies none. Markers may only be touched on the main thread, so selectItem has the same restriction.

A test should pin down that selecting A yields the values above for A and B, and that moving the selection to B swaps them. It should also check that a marker created or updated during a selection gets the right values, and that null restores alpha 1 and z-index 0. Finally, it should verify that without any selection the hooks set neither alpha nor z-index.

@@ -22,8 +22,23 @@
 class GeofencesClusterRendererGoogle(
     private val mContext: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<SomeClusterItemImpl<GeofenceMarkerItem>>
+    private val clusterManager: ClusterManager<SomeClusterItemImpl<GeofenceMarkerItem>>
 ) : DefaultClusterRenderer<SomeClusterItemImpl<GeofenceMarkerItem>>(mContext, map, clusterManager) {
+
+    private var selectedItem: SomeClusterItemImpl<GeofenceMarkerItem>? = null
+
+    /**
+     * Draws [item] above all other geofences and fades the rest; null restores the normal look.
+     * The selection is kept even if the item leaves the map, so clear it when its geofence is deleted.
+     * Must be called on the main thread.
+     */
+    fun selectItem(item: SomeClusterItemImpl<GeofenceMarkerItem>?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        clusterManager.markerCollection.markers.forEach { marker ->
+            getClusterItem(marker)?.let { applySelection(it, marker) }
+        }
+    }
 
     override fun onBeforeClusterItemRendered(
         item: SomeClusterItemImpl<GeofenceMarkerItem>,
@@ -31,6 +46,9 @@
     ) {
         val icon = getClusterItemMarkerIcon(item)
         markerOptions.icon(icon)
+        if (selectedItem != null) {
+            markerOptions.alpha(getAlpha(item)).zIndex(getZIndex(item))
+        }
     }
 
     override fun onClusterItemUpdated(item: SomeClusterItemImpl<GeofenceMarkerItem>, marker: Marker) {
@@ -38,6 +56,9 @@
         marker.tag = item
         val icon = getClusterItemMarkerIcon(item)
         marker.setIcon(icon)
+        if (selectedItem != null) {
+            applySelection(item, marker)
+        }
     }
 
     override fun onBeforeClusterRendered(
@@ -59,4 +80,22 @@
     override fun shouldRenderAsCluster(cluster: Cluster<SomeClusterItemImpl<GeofenceMarkerItem>>): Boolean {
         return false
     }
+
+    private fun applySelection(item: SomeClusterItemImpl<GeofenceMarkerItem>, marker: Marker) {
+        marker.alpha = getAlpha(item)
+        marker.zIndex = getZIndex(item)
+    }
+
+    private fun getAlpha(item: SomeClusterItemImpl<GeofenceMarkerItem>): Float =
+        if (selectedItem == null || item == selectedItem) NORMAL_ALPHA else FADED_ALPHA
+
+    private fun getZIndex(item: SomeClusterItemImpl<GeofenceMarkerItem>): Float =
+        if (item == selectedItem) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+        const val NORMAL_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
